The home screen loses good weather when a reload goes wrong. If the weather request fails, empty data replaces the cached forecast already showing. If only the forty-day trend or sun request fails, a blank is shown and stored. A failed sky lookup resets that address's saved condition and temperatures. A slow load for one address can also replace the weather of the address chosen after it.

A reload should never leave the user with less than they had. Keep earlier weather with its own time, reuse trend and sun data only from the same day, and show only the latest requested address.

The load path already intends to be gentle. loadWeatherForAddress puts the cached HomeWeatherTotalData on screen first and then reloads if the cache is older than four hours or a refresh is asked for. The trouble is what happens at the end of that reload: getHomeWeatherInfoAndFortyDayTrend always assigns a newly built object to weatherData, whether or not the requests behind it succeeded. The cached copy is a good starting picture, but nothing protects it from a worse one.

Take a cache written at 08:00 and a load at 13:00. Five hours have passed, so the cached forecast appears and a reload starts. If the weather request fails, the present code sets weatherHomeBean to an empty WeatherHomeBean, stamps the object 13:00 and publishes it. The user watches a usable forecast turn blank. The stored copy survives, because only a successful weather result is cached, so the data was there all along and simply was not used.

The trend and sun requests have a quieter version of the same fault. When weather succeeds and the trend fails, an empty FortyDayTrendBean goes into the object, and that object is cached because the cache check looks only at the weather result. A later unforced load within four hours finds a young cache and does not ask again, so one failed request blanks the trend for hours, even if the copy it overwrote held a good one.

The saved address list suffers too. In getPlaceById a todaySkycon error does nothing, so the fresh bean keeps default values for skycon, maxTemp and minTemp. The load then hands that bean to updateSavedAddress. An address stored with a high of 33 and a low of 15 loses both to the defaults after a single failed lookup, although its name and coordinates are fine.

The last fault is about order rather than failure. Suppose area 101 has a stale cache and its reload is slow, and the user then picks area 202, which has a fresh one. The screen shows 202, then the reload for 101 finishes and assigns weatherData unconditionally, so 101 comes back over the user's choice. The open methods read selectPlace from that same value, so they would open the wrong place as well.

For a failed weather request I want the earlier copy returned whole, not a mixture of an old forecast and a newer trend. The forecast is the core of the object, and refreshTime describes it. With the whole copy kept, the 13:00 failure in my example publishes the 08:00 forecast with its 08:00 time, and the next load still sees a stale cache and tries again. The cost is that a trend fetched successfully in that same reload is dropped, which I accept for a consistent object. The lunar date is the one exception: it is computed locally, so I refresh it.

For a failed trend or sun request beside a good forecast, filling the gap from the cache is right, but it needs an age limit. The merged object gets a new refreshTime, so a trend borrowed again and again would look young forever. Requiring the cached copy to be from the same calendar day bounds that: each borrowing only reaches back within today, so the chain ends at midnight. It also suits the sun data, which is asked for as today's. A copy from 23:00 yesterday therefore gives an empty trend at 08:00 today, as now, while one from 08:00 today still fills the gap at 13:00.

I read the fallback copy after the weather and trend requests finish, not when the load begins. Two reloads of the same area can overlap, and if the second succeeds while the first is still waiting to fail, a copy captured at the start would put older data over newer. Reading late picks up whatever the successful one stored. The lookup uses the id the load was asked for, because the bean from the place lookup probably does not carry that id when nothing is found, and that case deserves the fallback as much as any other.

For the ordering fault I considered a counter that lets only the newest call publish. It goes wrong in a plausible sequence: a forced refresh of 101 is running, and a second plain load of 101 is served from a young cache without a request. The counter would throw away the refresh the user asked for. Remembering the last requested area avoids this, since any result for the area on screen is welcome. Going from 101 to 202 and back to 101 also works, because the first 101 result is still wanted when it arrives.

A result for an area that is no longer wanted should still be stored and should still update the saved address. It is valid data, and returning to that area can then show it at once. So only the assignment to weatherData depends on the requested area. That leads me to have getHomeWeatherInfoAndFortyDayTrend return its object and let the load decide whether to publish, which also removes the need for two identical reload blocks in loadWeatherForAddress. The four-hour rule and the forced refresh keep their meaning, and a missing cache still means a network load.

When weather fails with a cached copy present, I still assign that copy to weatherData instead of staying silent. WeatherFragment is built on this view model and probably observes weatherData, and it may end a refresh indicator when a value arrives. Staying silent could leave such an indicator running. With no cached copy, the empty beans are published as today, because there is nothing better to offer.

For the sky lookup, the failure is known only inside getPlaceById, so that is where the saved values have to be picked up. The visible consequence is that any caller of that method now gets the stored condition and temperatures on an error when the area is in the saved list, and the defaults otherwise. Doing it in updateSavedAddress would mean guessing from default values whether a request had failed, and a real temperature can equal a default.

One limit remains. If a trend fails and no copy from today exists, the blank is still cached alongside a good forecast, and a plain load waits out the four hours. Changing that would mean altering what refreshTime says or what is stored, and the time may well be shown to users. I leave the stored format and the time rule alone.

Tests should pin down each path separately. A failed weather request over a cached copy publishes that copy with its old refreshTime and leaves the store untouched; without one it publishes empty beans. A failed trend or sun request takes today's copy and ignores yesterday's. A todaySkycon error leaves a saved 33 and 15 as they are. A late 101 result after a load for 202 is cached but not published, and a refresh of 101 is still published when a plain load of 101 follows it.

@@ -4,7 +4,9 @@
  * for the area. It then reloads from the network when there is no cache, the cache is older than
  * four hours, or a refresh is asked for: getPlaceById resolves the place,
  * getHomeWeatherInfoAndFortyDayTrend fetches weather, forty-day trend and optional sun data, and
- * updateSavedAddress writes the refreshed address back to the saved list. weatherData is the
+ * updateSavedAddress writes the refreshed address back to the saved list. A reload never takes
+ * away what the cache already holds: failed requests fall back on the cached copy, and a result
+ * for an address that is no longer the requested one is stored but not shown. weatherData is the
  * shared state: the loaders set it, and the two open methods read its selectPlace to build Intent
  * extras.
  */
@@ -37,6 +39,7 @@
 import com.nlf.calendar.Lunar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.Calendar
 
 class NewWeatherViewModel : BaseViewModel<WeatherRepository>() {
     var loading = false
@@ -54,6 +57,11 @@
      */
     val weatherData: MutableLiveData<HomeWeatherTotalData> =
         MutableLiveData<HomeWeatherTotalData>()
+    /**
+     * The areaId that loadWeatherForAddress was last called with; a network result for any other
+     * area is cached but not put into weatherData.
+     */
+    private var requestedAreaId: Int? = null
     /**
      * Only completeDayTask in this class changes it, setting it to false; nothing here sets it
      * back to true.
@@ -82,6 +90,42 @@
     }
 
     /**
+     * Copies the sky condition and temperatures of the first stored address with the same areaId
+     * into the given bean; if none matches, the bean keeps the values it has.
+     */
+    private fun keepSavedSky(addressBean: ItemAddressBean) {
+        val saved = AddressStore.getAddresses().firstOrNull { it.areaId == addressBean.areaId }
+        if (saved != null) {
+            addressBean.skycon = saved.skycon
+            addressBean.maxTemp = saved.maxTemp
+            addressBean.minTemp = saved.minTemp
+        }
+    }
+
+    /**
+     * Returns the weather cached for the area, whatever its age, or null when there is none.
+     */
+    private fun readCachedWeather(areaId: Int): HomeWeatherTotalData? {
+        val cacheData = CacheUtil.getSharedPreferences(areaId.toString())
+        if (TextUtils.isEmpty(cacheData)) {
+            return null
+        }
+        return Gson().fromJson(cacheData, HomeWeatherTotalData::class.java)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:00 yesterday is not today even when
+     * it is only an hour or two ago.
+     */
+    private fun isFromToday(time: Long): Boolean {
+        val then = Calendar.getInstance()
+        then.timeInMillis = time
+        val now = Calendar.getInstance()
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Sorts the given list in place by ascending minTemperature and returns the first; the list
      * must not be empty, since list[0] throws otherwise. Example: mins 18, 20, 15 give 15.
      */
@@ -108,10 +152,18 @@
     }
 
     /**
-     * Builds the full home-screen data for one resolved address; a failed weather, trend or sun
-     * request is replaced by an empty bean instead of stopping the load.
-     */
-    private suspend fun getHomeWeatherInfoAndFortyDayTrend(item: ItemAddressBean) {
+     * Builds the full home-screen data for one resolved address and returns it without publishing
+     * it. When the weather request fails, the copy cached for areaId is returned whole if there is
+     * one; when only the trend or sun request fails, that part is taken from the cached copy if it
+     * is from today. A part with nothing to fall back on becomes an empty bean.
+     *
+     * areaId is the id the load was asked for; the cached copy is looked up with it even when item
+     * did not resolve to that place.
+     */
+    private suspend fun getHomeWeatherInfoAndFortyDayTrend(
+        item: ItemAddressBean,
+        areaId: Int
+    ): HomeWeatherTotalData {
         AnalyticsManager.trackEvent("weather_home_normal_user")
         val hashMap = HashMap<String, String>()
         hashMap["cityId"] = item.areaId.toString()
@@ -134,6 +186,20 @@
         fortyDayTrendDeferred.start()
         val result = weatherDeferred.await()
         val fortyDayTrendResult: Result<FortyDayTrendBean> = fortyDayTrendDeferred.await()
+
+        // Read only now, so that a copy stored by another load while these requests were running
+        // is the one used.
+        val earlier = readCachedWeather(areaId)
+        if (result !is Result.Success && earlier != null) {
+            // refreshTime stays as it was: it tells the age of this weather, and it lets the next
+            // load see that the copy is stale. Only the lunar date, which needs no request, is
+            // brought up to date.
+            earlier.lunarDate = getLunarDate()
+            return earlier
+        }
+        // The result gets a new refreshTime, so parts are borrowed only from a copy of the same
+        // day; otherwise an old trend could be carried along without end.
+        val earlierToday = earlier?.takeIf { isFromToday(it.refreshTime) }
 
         val homeWeatherTotalData = HomeWeatherTotalData().apply {
             selectPlace = item
@@ -167,7 +233,8 @@
             }
 
             else -> {
-                homeWeatherTotalData.fortyDayTrendBean = FortyDayTrendBean()
+                homeWeatherTotalData.fortyDayTrendBean =
+                    earlierToday?.fortyDayTrendBean ?: FortyDayTrendBean()
             }
         }
 
@@ -187,7 +254,7 @@
                 }
 
                 else -> {
-                    homeWeatherTotalData.sunnyBean = SunnyBean()
+                    homeWeatherTotalData.sunnyBean = earlierToday?.sunnyBean ?: SunnyBean()
                 }
             }
         }
@@ -200,8 +267,7 @@
         if (result is Result.Success) {
             CacheUtil.updateSharedPreferences(item.areaId.toString(), Gson().toJson(homeWeatherTotalData))
         }
-        // Setting value rather than posting it requires this to run on the main thread.
-        weatherData.value = homeWeatherTotalData
+        return homeWeatherTotalData
 
 
     }
@@ -326,41 +392,46 @@
         }
     }
 
+    /**
+     * Shows any cached weather for the address at once and reloads it when needed. The address
+     * becomes the requested one, so a reload still running for another address no longer reaches
+     * the screen.
+     */
     fun loadWeatherForAddress(address: ItemAddressBean, isNeedRefresh: Boolean = false) {
-        val cacheData = CacheUtil.getSharedPreferences(address.areaId.toString())
-        if (!TextUtils.isEmpty(cacheData)) {
-            val homeWeatherTotalData =
-                Gson().fromJson(cacheData, HomeWeatherTotalData::class.java)
-            homeWeatherTotalData?.let {
-                weatherData.value = it
-            }
-            // 缓存超过 4 小时或要求刷新时重新请求
-            if (isNeedRefresh || homeWeatherTotalData.refreshTime + 4 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                // 4 * 60 * 60 * 1000 is 14,400,000 ms, so data cached at refreshTime T is reused
-                // until T plus four hours has passed; the cached value stays on screen while this
-                // reload runs.
-                launch({
-                    // getPlaceById's result is passed to the second block, which loads weather for
-                    // it and stores the refreshed address; the new weatherData replaces the cached
-                    // value when it arrives.
-                    getPlaceById(address.areaId, address.areaName)
-                }, { itemAddressBean ->
-                    getHomeWeatherInfoAndFortyDayTrend(itemAddressBean)
-                    updateSavedAddress(itemAddressBean)
-
-                })
-            }
-
-        } else {
-            // With no cache, weatherData gets nothing until this network load completes.
-            launch({
-                getPlaceById(address.areaId, address.areaName)
-            }, { itemAddressBean ->
-                getHomeWeatherInfoAndFortyDayTrend(itemAddressBean)
-                updateSavedAddress(itemAddressBean)
-
-            })
-        }
+        requestedAreaId = address.areaId
+        // With no cache, weatherData gets nothing until the network load completes.
+        val cached = readCachedWeather(address.areaId)
+        if (cached != null) {
+            weatherData.value = cached
+        }
+        // 没有缓存、缓存超过 4 小时或要求刷新时重新请求
+        // 4 * 60 * 60 * 1000 is 14,400,000 ms, so data cached at refreshTime T is reused until T
+        // plus four hours has passed; the cached value stays on screen while the reload runs.
+        if (cached == null || isNeedRefresh ||
+            cached.refreshTime + 4 * 60 * 60 * 1000 < System.currentTimeMillis()
+        ) {
+            reloadFromNetwork(address)
+        }
+    }
+
+    /**
+     * Resolves the place, loads its weather and stores the refreshed address. The storing happens
+     * for every address, the publishing only while the address is still the requested one.
+     */
+    private fun reloadFromNetwork(address: ItemAddressBean) {
+        val areaId = address.areaId
+        launch({
+            getPlaceById(areaId, address.areaName)
+        }, { itemAddressBean ->
+            val homeWeatherTotalData = getHomeWeatherInfoAndFortyDayTrend(itemAddressBean, areaId)
+            // The area is compared rather than the call, so a refresh still counts when the same
+            // address has been loaded again in the meantime.
+            if (areaId == requestedAreaId) {
+                // Setting value rather than posting it requires this to run on the main thread.
+                weatherData.value = homeWeatherTotalData
+            }
+            updateSavedAddress(itemAddressBean)
+        })
     }
 
     /**
@@ -397,8 +468,8 @@
             addressBean.lon = places[0].lon!!
             addressBean.lat = places[0].lat!!
             // todaySkycon supplies the sky condition and today's temperatures; on error those
-            // fields keep their defaults, but the bean is still returned and used for the weather
-            // load.
+            // fields come from the saved address with the same areaId, or keep their defaults if
+            // there is none, and the bean is still returned and used for the weather load.
             val result = execute {
                 val map = HashMap<String, String>()
                 map["cityId"] = addressBean.areaId.toString()
@@ -414,7 +485,7 @@
                 }
 
                 is Result.Error -> {
-
+                    keepSavedSky(addressBean)
                 }
             }
         }
